The package recommendation card in the assistant chat does not cope with incomplete or odd package data. A missing summary crashes the card. A product list with gaps crashes the buy tap. A package with nothing to buy still shows an active buy button that silently does nothing. An "original" price that is lower than the actual price is still shown struck through, as if it were a discount. The card should show only meaningful prices and should offer buying only when there is something to check out. Bad entries should be skipped rather than sent to checkout.

Today `bindPackage` takes a `CartSummary` and reads from it straight away: the pack price, the total price and the original total price. If a null summary reaches it, the first `getPackPrice()` call throws before any view is touched. The caller that builds this holder passes whatever summary it has into `bindPackage(cartSummary)`. A recommendation with no package attached is a plausible state for a chat message, so the card needs an answer for it other than a crash.

The original price has a related problem. The strikethrough price is hidden only when `NumberUtils.isEqual` reports that the total and original totals match. Any other pair shows the original price crossed out, including one where it is lower than what the user actually pays. Take a summary with a total of 25 and an original total of 20. The card shows 25 as the actual price and a struck-through 20 beside it, which suggests a discount that does not exist. A strikethrough only makes sense when the original is strictly higher. I will keep the `isEqual` test, since it absorbs floating point noise around equality, and also hide the line whenever the original total is less than or equal to the total.

The buy button is the bigger gap. Its listener reads `packageData` when tapped, not at bind time. That field is never assigned in this class, so the owning holder probably sets it directly, since it is package-private. That read has two weak points. First, if `packageData` is still null when the user taps, `getProductList()` throws. Second, the loop calls `product.convert2OrderFood()` on every entry without checking for a null product. It also adds whatever comes back, null or not, to the list handed to `actionListener.openCheckout`. A list like [p1, null] therefore crashes on the second element. A product whose conversion yields null pushes a null `OrderedFood` into checkout, and checkout is unlikely to expect one.

There is also the empty case. When `getProductList()` returns null or an empty list, the listener simply does nothing, yet the button looks fully active. A user taps and nothing happens. The button should say plainly that there is nothing to buy.

I want one place that decides what is actually purchasable, so the button state and the tap agree. I will add a private helper to the holder that takes a product list and returns the `OrderedFood` list for checkout. It returns an empty list for a null input, skips null products, and skips products whose conversion returns null. The listener uses it to build what it sends to `openCheckout`. `bindPackage` uses it to decide whether the button is enabled. I considered a separate "has any non-null product" check instead. It would disagree with the tap for a product that converts to null: the button would be enabled but the tap would do nothing. Running the same conversion in both places avoids that mismatch. A package has only a handful of products, so converting once at bind time is cheap.

The helper follows the file's own pattern and starts with the `PatchProxy.isSupport` / `accessDispatch` preamble. The dispatched result is cast back to the list type, the same way `onCreateView` casts its dispatched result to `View`. A hotfix can then replace it like every other method in the class.

For the null summary, `bindPackage` will hide the box price, actual price and original price views, disable the buy button and clear its listener, then return. Clearing the listener matters because holders like this are rebound. A card that first showed a real package and then receives a null one must not keep a listener pointing at the old data. By the same logic, the normal path must undo what the null path did. It sets the box and actual price views back to visible before filling them, and sets the button's enabled state explicitly on every bind rather than only when disabling. Otherwise a card that once went through the empty or null path would stay greyed out for a later valid package.

Inside the listener I will read `packageData` into a local and fall back to the `cartSummary` captured by the bind call when the field is null. The parameter is already declared `final`, and the listener never used it until now. When the owner has set `packageData`, nothing changes: the tap uses it exactly as before, including its `getWmPoiId()` and the `PackageSnapshot` check for the Judas event. Only the case that used to crash now falls back to the package this card was bound with. I deliberately do not assign `packageData` in `bindPackage`. The show-all listener reads that field too, and I do not want to change what the owner puts there or when.

The Judas logging call stays as it is. Its keys and tag are untouched. It still fires only after `openCheckout` and only for `PackageSnapshot` instances. The only difference is that it reads through the local instead of repeating `PackageRecommendHolder.this.packageData` each time. The outer condition changes from "list non-null and non-empty" to "the filtered food list is non-empty", which is the same test once nulls are ignored.

Concretely, for a summary with products [p1, p2] that both convert cleanly, a total of 30 and an original of 36, behaviour is identical to now. Both prices show, 36 is struck through, the button is enabled, and a tap sends two foods to checkout. For products [p1, null] with equal prices, the present code hides the original price, enables the button, and throws on the tap. The new code also hides the original price and enables the button, and the tap sends one food. For an empty product list, the present code enables the button and ignores the tap. The new code disables it. For a null summary, the present code throws inside `bindPackage`. The new code hides the three price views and disables the button.

A test for this holder should bind a null summary and check that nothing throws and the button is disabled with no listener. It should then rebind a valid one and check that the button is enabled and the prices are visible again. It should bind a list containing a null product and check that `openCheckout` receives only the real foods. It should bind an original price below the total and check that the original price view is gone. It should also cover a product whose `convert2OrderFood` returns null being the only entry, which should leave the button disabled.

The constructor and `onCreateView` stay as they are, and so do `resolveContext`, the public fields and `bindPackage`'s signature. Callers that construct the holder, read its fields or call `bindPackage` compile and behave as before for well-formed packages.

@@ -93,15 +93,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
+        if (cartSummary == null) {
+            this.boxPriceText.setVisibility(View.GONE);
+            this.actualPriceText.setVisibility(View.GONE);
+            this.originalPriceText.setVisibility(View.GONE);
+            this.buyButton.setEnabled(false);
+            this.buyButton.setOnClickListener(null);
+            return;
+        }
+        this.boxPriceText.setVisibility(View.VISIBLE);
+        this.actualPriceText.setVisibility(View.VISIBLE);
         this.boxPriceText.setText(this.context.getString(R.string.wm_smart_assistant_pick_price, NumberUtils.formatPrice(cartSummary.getPackPrice())));
         this.actualPriceText.setText(this.context.getString(R.string.wm_sa_price_string, NumberUtils.formatPrice(cartSummary.getTotalPrice())));
-        if (NumberUtils.isEqual(Double.valueOf(cartSummary.getTotalPrice()), Double.valueOf(cartSummary.getOriginTotalPrice()))) {
+        if (NumberUtils.isEqual(Double.valueOf(cartSummary.getTotalPrice()), Double.valueOf(cartSummary.getOriginTotalPrice()))
+                || cartSummary.getOriginTotalPrice() <= cartSummary.getTotalPrice()) {
             this.originalPriceText.setVisibility(View.GONE);
         } else {
             this.originalPriceText.setVisibility(View.VISIBLE);
             this.originalPriceText.setText(String.format("", NumberUtils.formatPrice(cartSummary.getOriginTotalPrice())));
             this.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
+        this.buyButton.setEnabled(!buildOrderedFoods(cartSummary.getProductList()).isEmpty());
         this.buyButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -113,18 +125,40 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
                     return;
                 }
-                List<Product> products = PackageRecommendHolder.this.packageData.getProductList();
-                if (products != null && products.size() != 0) {
-                    List<OrderedFood> orderedFoods = new ArrayList<>();
-                    for (Product product : products) {
-                        orderedFoods.add(product.convert2OrderFood());
-                    }
-                    PackageRecommendHolder.this.actionListener.openCheckout(PackageRecommendHolder.resolveContext(PackageRecommendHolder.this), orderedFoods, PackageRecommendHolder.this.packageData.getWmPoiId());
-                    if (PackageRecommendHolder.this.packageData instanceof PackageSnapshot) {
-                        JudasLogger.create("").tag("").put("", ((PackageSnapshot) PackageRecommendHolder.this.packageData).resultId).put("", ((PackageSnapshot) PackageRecommendHolder.this.packageData).snapshotId).put("", PackageRecommendHolder.this.packageData.getWmPoiId()).send();
+                CartSummary summary = PackageRecommendHolder.this.packageData;
+                if (summary == null) {
+                    summary = cartSummary;
+                }
+                List<OrderedFood> orderedFoods = PackageRecommendHolder.this.buildOrderedFoods(summary.getProductList());
+                if (!orderedFoods.isEmpty()) {
+                    PackageRecommendHolder.this.actionListener.openCheckout(PackageRecommendHolder.resolveContext(PackageRecommendHolder.this), orderedFoods, summary.getWmPoiId());
+                    if (summary instanceof PackageSnapshot) {
+                        JudasLogger.create("").tag("").put("", ((PackageSnapshot) summary).resultId).put("", ((PackageSnapshot) summary).snapshotId).put("", summary.getWmPoiId()).send();
                     }
                 }
             }
         });
     }
+
+    private List<OrderedFood> buildOrderedFoods(List<Product> products) {
+        Object[] objArr = {products};
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (List<OrderedFood>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
+        }
+        List<OrderedFood> orderedFoods = new ArrayList<>();
+        if (products == null) {
+            return orderedFoods;
+        }
+        for (Product product : products) {
+            if (product == null) {
+                continue;
+            }
+            OrderedFood orderedFood = product.convert2OrderFood();
+            if (orderedFood != null) {
+                orderedFoods.add(orderedFood);
+            }
+        }
+        return orderedFoods;
+    }
 }
